The RESULT_BEAN DAO can list the rows that share a RESULT_ID, in no particular order, and offers nothing else for a result as a whole. Callers have to sort by similarity themselves. Saving a result again piles new rows on top of the old ones. There is no way to see which results are stored, or to remove one.

Let callers work with a whole result: best matches first with a limit, the single best match, a row count, an overview of stored results, all-or-nothing replacement, removal, and keeping only the newest few. Existing lookups and the table layout must stay as they are.

The class treats RESULT_ID as the value that ties rows together, but the only operation built on that idea is queryByResultId. It builds a query with a single equality condition on the column, sets the requested id on a per-thread copy and returns the list. The file comment says as much when it speaks of one lookup. Anything else a caller wants to do with a result has to be assembled outside, from generic DAO calls.

Three needs follow directly from what the table holds. SIMILARITY_VALUE is there to say how good a match is, yet the lookup has no ordering, so row order is whatever SQLite happens to produce. Rows belong to a result, yet nothing replaces or removes them together. RESULT_ID carries the save time, which is a natural order for a history, yet nothing lists the results that exist.

Take three rows saved under save time 42, with ids 1, 2 and 3 and ratios 0.4, null and 0.9. Today queryByResultId(42L) returns all three with no promised order, and a caller who wants the top two has to load everything and sort with a null-safe comparison. With the ranked lookup and a limit of 2, the same rows give id 3 and then id 1. The best-match lookup gives id 3, and a negative limit gives 3, 1, 2.

I want the database to do the sorting, because the limit then applies before any entity is created. SQLite treats NULL as smaller than every number, so a descending sort puts unscored rows last. That fits how bindValues stores a null ratio: the column stays NULL instead of becoming 0.0, so an unscored row ranks behind one that really scored 0.0. I break ties by ascending _id so that equal scores do not swap places between calls.

I leave queryByResultId unordered and give ranking its own method. Quietly adding an order to the existing lookup would change what its callers get today, and some of them probably show rows as they arrive. The equality condition itself moves into one small private helper, because the plain, ranked and counting queries all need exactly the same filter with the same placeholder at parameter 0. The queries stay separate fields, built under the same lock and used through forCurrentThread, as the present one is.

The limit needs a clear contract at its edges. Zero returns no rows. A negative number means no upper bound, because that is how SQLite reads a negative LIMIT. I document this instead of rejecting it, since it gives callers a simple way to ask for the full ranking.

For the overview I use one grouped statement that returns the result id, the number of rows and the highest similarity, newest id first. The alternative is a list of ids followed by a count and a best-match query for each, which means two more queries per entry. A small immutable value class carries the three numbers, since ImageInfoBean has no place for a count. For the example above it reports 42, 3 and 0.9. If every row of a result lacks a score, MAX yields NULL and the summary holds null, not zero. Rows whose RESULT_ID is NULL belong to no result and are left out.

Removal could use greenDAO's delete query, which is a single statement. However, its own method name says it does not detach entities, so an entity cached in the session could still be returned by key after its row is gone. I therefore load the rows with the existing lookup and pass them to deleteInTx, which also drops them from the identity scope. Results are probably small, so the extra load should be cheap. The load and the delete share one transaction, so the returned number matches what is removed.

Replacement is the operation that matters most for correctness. Saving two fresh beans under 42 today simply inserts them, and the lookup then returns five rows. With the new operation the three old rows go and the two new ones arrive in one transaction, so the lookup returns two. If storing fails part way, the old three are still there. An empty list is legitimate and leaves the result with no rows.

The method sets the save time on every bean it is given, so a bean cannot land under a different result by accident. I store with insertOrReplaceInTx, because a caller may well pass back some beans obtained from an earlier lookup. Such a bean keeps its id, and one that came from another result moves to this one instead of failing on its primary key. The price is that the caller's beans are modified, so the method comment has to say so.

A rollback has a less obvious side. Ids assigned during the failed inserts are already on the beans, and the beans are attached to the session cache, while the rows no longer exist. The AUTOINCREMENT counter rolls back too, so a later row could receive the same id and be hidden behind the stale cached bean. I therefore remember which beans had no id at the start and, on failure, detach them and clear the id again. The save time stays set, because the caller asked for that and it does no harm.

Trimming builds on the overview and the removal. It walks the results from newest to oldest, skips the number to keep and removes the rest, all in one transaction. With results 42, 57 and 63 and two to keep, only the rows of 42 go. Asking for more results than exist removes nothing, and a number below zero is treated as zero, which clears every result. Rows without a RESULT_ID are never touched, because they do not appear in the overview.

The table definition does not change. An index on RESULT_ID would help these filters, but DaoMaster creates the table through this class, and databases already on devices would need a migration for an index, which is a separate decision. Since the existing methods keep their signatures, DaoSession and DaoMaster need nothing. What does need attention is the comments: the file comment no longer holds when it speaks of one lookup, and the remark on the RESULT_ID property should name its wider role.

Tests should pin the ranked order with a null ratio and with a tie, limits of 0, 1 and a negative value, and the null best match for an unknown id. For the overview they should cover order, count, an entirely unscored result and rows with a NULL RESULT_ID. For removal, loading a deleted key should give null even with a session cache. For replacement, the interesting cases are a reused bean, a bean from another result, an empty list, and a forced failure that leaves the old rows in place and the new beans without ids.

@@ -1,17 +1,21 @@
 /*
  * Stores ImageInfoBean objects in the RESULT_BEAN SQLite table through greenDAO's AbstractDao, and
- * adds one lookup that lists the rows sharing a RESULT_ID value. The column names do not match the
+ * adds operations on a result, meaning all rows that share a RESULT_ID value. A result can be listed
+ * plainly or best match first, counted, summarised, replaced and deleted, and old results can be
+ * trimmed away. The column names do not match the
  * entity accessors. BAIKE_IMAGE_URL, BAIKE_URL and BAIKE_DESC hold getCartoonPath, getOriginalPath
  * and getThumbPath. SIMILARITY_VALUE holds getRatio, NAME holds getLabel, COLOR holds getMimeType,
  * YEAR holds getChecksum and RESULT_ID holds getSaveTime. Every column except _id may be NULL, so
  * each bind step skips null values and each read step turns SQL NULL back into Java null.
- * queryByResultId builds its query once under a lock and reuses it through per-thread copies.
+ * The queries on a single result are built once under a lock and reused through per-thread copies.
+ * Operations that write several rows of a result run in one transaction.
  */
 package app.history.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -19,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,6 +36,30 @@
 public class ResultBeanDao extends AbstractDao<ImageInfoBean, Long> {
 
     public static final String TABLENAME = "RESULT_BEAN";
+
+    /**
+     * Overview of one stored result, that is, of all rows sharing a RESULT_ID value.
+     */
+    public static class ResultSummary {
+        /**
+         * The shared RESULT_ID value, which is the save time of the rows.
+         */
+        public final long resultId;
+        /**
+         * Number of rows stored under resultId, at least 1.
+         */
+        public final long matchCount;
+        /**
+         * Highest SIMILARITY_VALUE among the rows, or null when none of them has one.
+         */
+        public final Double bestSimilarity;
+
+        ResultSummary(long resultId, long matchCount, Double bestSimilarity) {
+            this.resultId = resultId;
+            this.matchCount = matchCount;
+            this.bestSimilarity = bestSimilarity;
+        }
+    }
 
     /**
      * Properties of entity ImageInfoBean.<br/>
@@ -57,14 +86,15 @@
             baikeUrl = new Property(2, String.class, "baike_url", false, "BAIKE_URL");
             baikeDesc = new Property(3, String.class, "baike_desc", false, "BAIKE_DESC");
             // The property name is similarityValue, the column is SIMILARITY_VALUE (REAL), and the
-            // entity holds it as getRatio.
+            // entity holds it as getRatio. The ranked lookup sorts on this column.
             similarity = new Property(4, Double.class, "similarityValue", false, "SIMILARITY_VALUE");
             ratioFor(false, "ksolm", 0.3712047865852771, false);
             // NAME, COLOR and YEAR hold the entity's label, mime type and checksum respectively.
             name = new Property(5, String.class, "name", false, "NAME");
             color = new Property(6, String.class, "color", false, "COLOR");
             year = new Property(7, String.class, "year", false, "YEAR");
-            // RESULT_ID holds getSaveTime and is the column that queryByResultId filters on.
+            // RESULT_ID holds getSaveTime and ties the rows of one result together. All the
+            // ByResultId methods filter on it.
             resultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
         }
 
@@ -87,6 +117,17 @@
      * guarded by synchronized(this).
      */
     private Query<ImageInfoBean> resultQuery;
+
+    /**
+     * Same filter as resultQuery, but sorted best match first and with a limit that each call
+     * sets. Built lazily under synchronized(this).
+     */
+    private Query<ImageInfoBean> rankedQuery;
+
+    /**
+     * Counts the rows that resultQuery would list. Built lazily under synchronized(this).
+     */
+    private CountQuery<ImageInfoBean> countQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -163,7 +204,7 @@
         stateCode();
 
         // The ratio goes to index 5 as a double. A null ratio leaves SIMILARITY_VALUE NULL rather
-        // than 0.0.
+        // than 0.0, so the ranked lookup places the row behind every scored one.
         Double similarityValue = entity.getRatio();
         if (similarityValue != null) {
             stmt.bindDouble(5, similarityValue);
@@ -369,11 +410,7 @@
         synchronized (this) {
             stateCode();
             if (resultQuery == null) {
-                QueryBuilder<ImageInfoBean> queryBuilder = queryBuilder();
-                // null is only a placeholder for parameter 0. Each call replaces it with the
-                // requested id before running the query.
-                queryBuilder.where(Properties.resultId.eq(null));
-                resultQuery = queryBuilder.build();
+                resultQuery = newResultFilter().build();
             }
             stateCode();
         }
@@ -386,4 +423,176 @@
         return query.list();
     }
 
+    /**
+     * Returns the entries of a result, best match first. Rows are sorted by descending
+     * SIMILARITY_VALUE. Rows without a value come last, and equal values are sorted by _id.
+     *
+     * @param resultId the RESULT_ID value the rows share
+     * @param limit    the largest number of rows to return; 0 returns none, and a negative value
+     *                 returns all of them, as SQLite defines it
+     */
+    public List<ImageInfoBean> queryRankedByResultId(Long resultId, int limit) {
+        synchronized (this) {
+            if (rankedQuery == null) {
+                QueryBuilder<ImageInfoBean> queryBuilder = newResultFilter();
+                // SQLite sorts NULL below every number, so descending order puts it at the end.
+                queryBuilder.orderDesc(Properties.similarity);
+                queryBuilder.orderAsc(Properties.id);
+                // 1 is only a placeholder; setLimit below works only if a limit was built in.
+                queryBuilder.limit(1);
+                rankedQuery = queryBuilder.build();
+            }
+        }
+        Query<ImageInfoBean> query = rankedQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /**
+     * Returns the entry of a result with the highest SIMILARITY_VALUE, or null when no row has the
+     * given RESULT_ID.
+     */
+    public ImageInfoBean queryBestByResultId(Long resultId) {
+        List<ImageInfoBean> best = queryRankedByResultId(resultId, 1);
+        return best.isEmpty() ? null : best.get(0);
+    }
+
+    /**
+     * Returns the number of rows stored under the given RESULT_ID without loading them.
+     */
+    public long countByResultId(Long resultId) {
+        synchronized (this) {
+            if (countQuery == null) {
+                countQuery = newResultFilter().buildCount();
+            }
+        }
+        CountQuery<ImageInfoBean> query = countQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.count();
+    }
+
+    /**
+     * Starts a query on the rows of one result. null is only a placeholder for parameter 0. Each
+     * call replaces it with the requested id before running the query.
+     */
+    private QueryBuilder<ImageInfoBean> newResultFilter() {
+        QueryBuilder<ImageInfoBean> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.resultId.eq(null));
+        return queryBuilder;
+    }
+
+    /**
+     * Returns one summary per stored result, newest first. RESULT_ID holds the save time, so the
+     * highest value is the newest result. Rows without a RESULT_ID belong to no result and are
+     * left out.
+     */
+    public List<ResultSummary> queryResultSummaries() {
+        List<ResultSummary> summaries = new ArrayList<ResultSummary>();
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT \"RESULT_ID\", COUNT(*), MAX(\"SIMILARITY_VALUE\")" + //
+                " FROM \"RESULT_BEAN\"" + //
+                " WHERE \"RESULT_ID\" IS NOT NULL" + //
+                " GROUP BY \"RESULT_ID\"" + //
+                " ORDER BY \"RESULT_ID\" DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                // MAX is NULL when no row of the result has a similarity value.
+                Double bestSimilarity = cursor.isNull(2) ? null : cursor.getDouble(2);
+                summaries.add(new ResultSummary(cursor.getLong(0), cursor.getLong(1), bestSimilarity));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
+    }
+
+    /**
+     * Deletes all rows stored under the given RESULT_ID.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteByResultId(Long resultId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting the loaded entities also detaches them from the session. A delete query
+            // would leave them cached although their rows are gone.
+            List<ImageInfoBean> rows = queryByResultId(resultId);
+            deleteInTx(rows);
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given entities the only rows stored under the given RESULT_ID. Either all of them
+     * are stored and the previous rows are gone, or the table stays as it was.
+     * <p>
+     * The save time of every entity is set to resultId. An entity that already has an id keeps it,
+     * so a row taken from another result moves to this one. An empty list just clears the result.
+     */
+    public void replaceByResultId(Long resultId, List<ImageInfoBean> entities) {
+        List<ImageInfoBean> withoutId = new ArrayList<ImageInfoBean>();
+        for (ImageInfoBean entity : entities) {
+            if (!hasKey(entity)) {
+                withoutId.add(entity);
+            }
+            entity.setSaveTime(resultId);
+        }
+
+        boolean stored = false;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByResultId(resultId);
+            insertOrReplaceInTx(entities);
+            database.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            database.endTransaction();
+            if (!stored) {
+                forgetAssignedIds(withoutId);
+            }
+        }
+    }
+
+    /**
+     * Takes back the ids that a rolled back insert has put into the given entities. SQLite may
+     * assign the same ids again, and a cached entity would then hide the new row.
+     */
+    private void forgetAssignedIds(List<ImageInfoBean> entities) {
+        for (ImageInfoBean entity : entities) {
+            if (hasKey(entity)) {
+                detach(entity);
+                entity.setId(null);
+            }
+        }
+    }
+
+    /**
+     * Deletes every result except the newest ones. Rows without a RESULT_ID are not touched.
+     *
+     * @param keepCount the number of results to keep; 0 or less deletes all results
+     * @return the number of deleted rows
+     */
+    public int trimToNewestResults(int keepCount) {
+        int deleted = 0;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // The summaries are sorted newest first, so everything past keepCount is too old.
+            List<ResultSummary> summaries = queryResultSummaries();
+            for (int i = Math.max(keepCount, 0); i < summaries.size(); i++) {
+                deleted += deleteByResultId(summaries.get(i).resultId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
 }
